When attendance is reloaded, by a pull to refresh, a sign-in/sign-out switch or a date change, the screen keeps the pager's numeric position, not the class being viewed. If the new result has its classes in a different order or number, the teacher can land on another class, or the position can fall outside the list. The viewed class should stay on screen wherever it now sits. If the new result lacks it, show the default class, else the first. A new day should still open on the default class when there is one. An empty result should leave no title rows, default mark or arrows from the previous class.

The cause sits in selectPage. When it decides to stay where it is, it asks the pager for its current item, sets that same number again and reads list.get(currentPosition) from the new result. The number was chosen against the previous list, so it says nothing about which class the teacher was looking at. It only works while every load returns the same classes in the same order.

There are two such branches, one for a result with a default class on the same day and one for a result with no default at all. Both are marked as staying still, and both carry their own copy of the arrow rules and the icon choice. A third copy of the arrow rules serves the jump to the default class, and a shorter one serves the first load. Fixing the index in place would mean touching several of these, so I prefer to replace the whole body with one decision about the target page and one way of drawing it.

Take a first load with classes 11, 12 and 13, where 11 is the default, and a teacher who has moved to page 2, class 13. The same day is loaded again and the result holds only 12 and 13. No class is marked, so position arrives as -1, and the code takes the second staying branch. If the pager still reports 2, list.get(2) on a list of two throws an IndexOutOfBoundsException. If the pager has meanwhile moved to 0, class 12 appears instead of 13. Neither outcome is what the teacher chose.

Under the new rule the id 13 is remembered before the list is replaced. selectPage searches the new list for it, finds it at index 1 and makes that the target. The pager goes to page 1, the rows and icon come from class 13, the next arrow is hidden because 1 is the last index, and the previous arrow shows. A reordered result such as 13, 11, 12 gives index 0 by the same search.

The id has to be captured at the right moment. In showAttendanceList the old list is cleared and refilled, the fragments are cleared, and the adapter is notified before selectPage runs. The pager may change its current item during that notification and report it to the page listener, which by then reads the new list. If I recorded the id in onPageSelected, such a report could overwrite the teacher's class with whatever is first. So I read the id at the top of the replacement, while entityList and the current item still belong together.

I keep the id in a field and not in a local variable, because an empty result may come in between. If the teacher switches to sign-out and gets nothing, then switches back on the same day, the second load starts from an empty entityList. The capture is skipped when the current item is not below the list size, so the earlier id survives and the class is found again. The field starts at -1, in the same manner as lastLoadedTime.

I do not want to change what a new day does when there is a default. Today a changed selectedTime sends the pager to the default class, and that remains: the search for the remembered class only runs when position is -1 or when lastLoadedTime equals selectedTime. For instance, with class 13 on screen and class 11 as the default at index 0, moving to the previous day still opens page 0. Without a default, the new day keeps class 13 if it is present, where today it keeps the bare number.

The fallback follows from the same variable. The target starts as the default position, the search may replace it, and a remaining -1 becomes 0. On the very first load nothing is remembered, so the result is the default class or the first page, which is what the firstLoad branches produce today. This makes firstLoad unnecessary in selectPage. The field stays, since initData should still use it to tell the first load from later ones, but its comment has to stop claiming a role in page choice.

One consequence deserves a mention. If the first load is empty and a same-day reload then brings classes, the present code no longer sees a first load and keeps the pager's number even when a default exists. With nothing remembered, the new code falls through to the default class. That matches the requested rule, since there is no viewed class to preserve.

The empty result is the second gap. With no classes, position is -1 and the inner size check fails, so selectPage does nothing whatsoever. The title rows of the previous class can therefore stay in student_signin_layout, and the arrows and icon are left to whatever the pager happens to report. The page listener does not clear the rows either: for a position past the list it only resets the icon. I make that branch remove the rows as well.

For drawing, the page listener already does nearly everything selectPage repeats. It shows the entity's titles, picks the icon and sets the arrows, and its own comment notes that with no classes position 0 hides both. So I hold the listener in a field, register that instance in initWidget, and let selectPage call onPageSelected on it. Writing a separate drawing method would also work, but it would mean moving the listener's body for no gain in behaviour.

The direct call is needed even though the pager notifies the listener by itself. Setting the current item to the page already shown normally produces no callback, yet the entity behind that page is a new object with new counts. When the page does change, the header is drawn twice. The listener's drawing only sets views from the list, so the repetition is harmless, and the present code already draws again after moving the pager. For an empty list the pager has no page to go to, and the listener call with 0 clears the header.

Compatibility is simple. selectPage stays public with the same parameters and the same meaning for -1, and the listener class keeps its name. The home page starts this screen by class name and the view binding assigns its views and forwards clicks, neither of which is affected. I rely on class ids being unique within one result; that is probably so, because setting a default is also addressed by class id. If an id did repeat, the first match would win.

A test should pin the choice of page with small lists. It should cover the viewed class moving to another index, the viewed class missing with and without a default, a new day with a default, a new day without one, and an empty result followed by a full one on the same day. Each case should check the pager position together with the rows and arrows, since the header must describe the class on the page. For the empty result, it should assert that student_signin_layout has no children and that both arrows are gone.

@@ -93,6 +93,11 @@
     private List<GeneralAttendanceEntity> entityList = new ArrayList<>();
     private AttendanceFragmentAdapter pagerAdapter;
     /**
+     * Is registered on the pager in initWidget and also called by selectPage, so the header is
+     * drawn by the same code after a page change and after a load.
+     */
+    private final VpPageChangeListener pageChangeListener = new VpPageChangeListener();
+    /**
      * Is the same list the pager adapter was built with in initWidget, so clearing or refilling it
      * changes the adapter's pages once notifyDataSetChanged is called.
      */
@@ -197,8 +202,13 @@
      */
     private long lastLoadedTime = -1;
     /**
-     * Stays true until the first list arrives, and selectPage uses it to choose the first page on
-     * the first load only.
+     * Holds the id of the class that was on screen when the last list was replaced, or -1 before
+     * any class was shown. An empty result leaves it alone, so the class can be found again later.
+     */
+    private int shownClassId = -1;
+    /**
+     * Stays true until the first list arrives, and initData uses it to keep the loading state set
+     * in initWidget on the first load only.
      */
     private boolean firstLoad = true;
     /**
@@ -287,7 +297,7 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         //让viewpager不能滑动
         mViewPager.setNoScroll(true);
-        mViewPager.addOnPageChangeListener(new VpPageChangeListener());
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Binds the adapter to the shared fragments list, which stays empty until
         // showAttendanceList fills it.
         pagerAdapter = new AttendanceFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -384,6 +394,11 @@
         }
 
         mSwipeLayout.setRefreshing(false);
+        // Remembers the class on screen while the pager position still belongs to the old list; the
+        // notify calls below may already move the pager.
+        if (mViewPager.getCurrentItem() < entityList.size()) {
+            shownClassId = entityList.get(mViewPager.getCurrentItem()).getClassId();
+        }
         // Replaces entityList and fragments together so they stay the same length and in the same
         // order.
         entityList.clear();
@@ -485,13 +500,14 @@
 
     /**
      * Redraws the title rows, the default icon and both arrows whenever the pager settles on a
-     * page.
+     * page, and when selectPage calls it after a load.
      */
     public class VpPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // A position past the loaded list only resets the icon to not-default.
+            // A position past the loaded list removes the title rows and resets the icon to
+            // not-default.
             if(position<entityList.size()){
                 final GeneralAttendanceEntity entity = entityList.get(position);
                 showEntityTitles(entity);
@@ -501,6 +517,7 @@
                     mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
                 }
             }else{
+                student_signin_layout.removeAllViews();
                 mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
             }
 
@@ -536,111 +553,26 @@
      * @param position 默认班级的位置，-1表示没有默认班级
      */
     public void selectPage(int position, List<GeneralAttendanceEntity> list) {
-        if (position != -1) {
-
-            GeneralAttendanceEntity entity;
-
-            // Jumps to the default class only on the first load or when the day changed. Reloading
-            // the same day keeps the user's page; for example, someone on page 2 with the default
-            // at 0 stays on 2 after a type switch.
-            if(firstLoad || lastLoadedTime != selectedTime) {
-                mViewPager.setCurrentItem(position);
-                entity = list.get(position);
-
-                // The arrow states match the rule in VpPageChangeListener: a single class hides
-                // both arrows, and the ends hide only the arrow that points past them.
-                if(list.size() <= 1) {
-                    mClassPrev.setVisibility(View.GONE);
-                    mClassNext.setVisibility(View.GONE);
-                } else if(position > 0 && position < list.size() - 1) {
-                    mClassPrev.setVisibility(View.VISIBLE);
-                    mClassNext.setVisibility(View.VISIBLE);
-                } else if(position == 0) {
-                    mClassPrev.setVisibility(View.GONE);
-                    mClassNext.setVisibility(View.VISIBLE);
-                } else if(position == list.size() - 1) {
-                    mClassPrev.setVisibility(View.VISIBLE);
-                    mClassNext.setVisibility(View.GONE);
+        // Starts from the default class. On a reload of the same day, or without a default, the
+        // class that was on screen wins if the new list still has it, at whatever index.
+        int target = position;
+        if (position == -1 || lastLoadedTime == selectedTime) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClassId() == shownClassId) {
+                    target = i;
+                    break;
                 }
-            } else {
-                // Stay still
-                int currentPosition = mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(currentPosition);
-                entity = list.get(currentPosition);
-
-                // Revalidate states
-                if(list.size() <= 1) {
-                    mClassPrev.setVisibility(View.GONE);
-                    mClassNext.setVisibility(View.GONE);
-                } else if(currentPosition > 0 && currentPosition < list.size() - 1) {
-                    mClassPrev.setVisibility(View.VISIBLE);
-                    mClassNext.setVisibility(View.VISIBLE);
-                } else if(currentPosition == 0) {
-                    mClassPrev.setVisibility(View.GONE);
-                    mClassNext.setVisibility(View.VISIBLE);
-                } else if(currentPosition == list.size() - 1) {
-                    mClassPrev.setVisibility(View.VISIBLE);
-                    mClassNext.setVisibility(View.GONE);
-                }
-            }
-
-            // Display titles
-            showEntityTitles(entity);
-
-            if(entity.getIsSetDefault()==1){
-                mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_select);
-            }else{
-                mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
-            }
-        } else {
-            // No default class found
-            if(list.size() > 0) {
-                GeneralAttendanceEntity entity;
-
-                if(firstLoad) {
-                    mViewPager.setCurrentItem(0);
-                    entity = list.get(0);
-
-                    // Select the first one
-                    if(list.size() <= 1) {
-                        mClassNext.setVisibility(View.GONE);
-                    } else {
-                        mClassNext.setVisibility(View.VISIBLE);
-                    }
-                    mClassPrev.setVisibility(View.GONE);
-                } else {
-                    // Stay still
-                    int currentPosition = mViewPager.getCurrentItem();
-                    mViewPager.setCurrentItem(currentPosition);
-                    entity = list.get(currentPosition);
-
-                    // Revalidate states
-                    if(list.size() <= 1) {
-                        mClassPrev.setVisibility(View.GONE);
-                        mClassNext.setVisibility(View.GONE);
-                    } else if(currentPosition > 0 && currentPosition < list.size() - 1) {
-                        mClassPrev.setVisibility(View.VISIBLE);
-                        mClassNext.setVisibility(View.VISIBLE);
-                    } else if(currentPosition == 0) {
-                        mClassPrev.setVisibility(View.GONE);
-                        mClassNext.setVisibility(View.VISIBLE);
-                    } else if(currentPosition == list.size() - 1) {
-                        mClassPrev.setVisibility(View.VISIBLE);
-                        mClassNext.setVisibility(View.GONE);
-                    }
-                }
-
-                // Display titles
-                showEntityTitles(entity);
-
-                if(entity.getIsSetDefault()==1){
-                    mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_select);
-                }else{
-                    mSetDefaultImg.setImageResource(R.drawable.statistics_icon_acquiescence_normal);
-                }
-            }
-        }
-
+            }
+        }
+        // Neither a default nor the shown class: take the first page.
+        if (target == -1) {
+            target = 0;
+        }
+
+        mViewPager.setCurrentItem(target);
+        // The pager reports nothing when it is already on the target, so the header is redrawn
+        // here. With an empty list this clears the rows, the icon and both arrows.
+        pageChangeListener.onPageSelected(target);
     }
 
     /**
